Sub switches attached to a wired switch always return to the state they had when they were attached. If the user changes a sub switch and then turns the parent off and on again, that choice is lost. A failed attempt to turn the parent off loses it too. The screen then shows a setting the user did not pick. Screens should be able to ask, per sub switch at attach time, that it return to the state it had just before the parent turned it off. Sub switches attached the way they are today must keep behaving exactly as they do now.

When the parent turns on, the loop over the sub switches enables each one and sets it to the checked value held in its container. That value is assigned once, in the container's constructor, from isChecked() at the moment the sub switch is added. The comment on the list says the same: the stored state is never updated afterwards. So however long the screen stays open, the parent can only bring back the state a sub switch had at attach time.

Take a sub switch that is off when it is added, so the container holds false. The user turns it on, then turns the parent off: the else branch sets it to false and records nothing. When the parent turns on again, the sub switch is set to the stored false, although the user's last choice was true. The reverse case is worse to look at. A sub switch added while on and then turned off by the user comes back on by itself.

That restore is also silent. The comment in the loop says the change goes through the sub switch's own setChecked, which keeps its listener from firing. Nothing is therefore told that the sub switch moved, and what it shows can drift from what was last requested for it. The failure path ends in the same place, because the revert calls changeState with the opposite of the current state. A parent switch-off that the remote side rejects should look as if nothing happened, yet the sub switches come back with their attach-time values.

I want this as a choice made when the sub switch is attached, not as a new default. Some screens probably rely on the fixed value, for instance where the attach-time state serves as a sensible starting point. The existing one-argument addSubSwitch therefore stays and passes false to a new overload that takes a rememberLastState flag. With false, the container never overwrites checked and always applies it on the way on, which is today's result.

The obvious place to capture the state is the moment the parent forces the sub switch off, just before setChecked(false). At that point isChecked() still gives the latest value, whether it came from the user or from code. The alternative is to listen for every change of the sub switch. That would need a second listener beside the one its screen already uses, and it would have to tell forced changes from real ones. Capturing at the transition needs neither.

A plain capture has one trap. If the off branch runs twice with no on branch in between, the second pass reads the false that the first one imposed and destroys the remembered value. The parent can probably be moved from code without passing through this loop, so I do not want to assume strict alternation. A heldOff flag in the container closes the gap: the state is captured only when the sub switch is not already held off.

The same flag settles the opposite case. If the parent turns on while a remembering sub switch has not been held off, its present state is already the latest one, and writing the stored value over it would bring the original problem back. In that case release() leaves it alone. This covers a sub switch attached while the parent is off and then given its real value by code before the user first turns the parent on.

With the flag passed as true, the first example changes. The sub switch is added as false and the user sets it to true. Turning the parent off stores true, shows false and sets heldOff; turning it on sets the sub switch back to true and clears heldOff. If the switch-off fails instead, the revert goes through the same on branch and also yields true. A failed switch-on restores true first, and the revert then captures true again before forcing false, so nothing is lost.

Both steps sit better in the container than in the loop, since they work only on its own fields. The loop keeps its shape: enable or disable, then release or hold off. The remembered value lives only in memory for as long as the view does, which matches how checked is held today. One limit remains: if code sets a sub switch while it is held off, the remembered state still wins when the parent turns on.

Tests should pin the default first: a sub switch added with one argument, changed, then taken through parent off and on, must return to its attach-time value. With the flag true, the same steps must return the changed value, in both directions. I would add a failed switch-off, a failed switch-on followed by a successful one, and a check that the sub switch's own listener stays quiet throughout. The comments that promise the attach-time state for every sub switch need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Switch that, when toggled by the user, disables itself, shows a spinner and notifies a listener,
  * then waits for mssaCallfinished to report whether the remote change worked, flipping back on
  * failure. Sub switches added through addSubSwitch follow the parent: disabled and off while it is
- * off, and restored to the state they had when added while it is on. setChecked and the failure
+ * off, and restored while it is on, either to the state they had when added or, if asked for when
+ * adding them, to the state they had before the parent turned them off. setChecked and the failure
  * revert null the listener around their changes so they do not start a new action.
  */
 package com.garlerio.controlcenter.ui;
@@ -42,8 +43,9 @@
     private ProgressBar progressBar;
     private OnActionListener onActionListener;
     /**
-     * Each entry pairs a sub switch with the checked state it had when added; that stored state is
-     * never updated afterwards.
+     * Each entry pairs a sub switch with the checked state to restore: the one it had when added
+     * or, for entries that remember their last state, the one it had when this switch last turned
+     * it off.
      */
     private List<SubSwitchContainer> subswitches;
 
@@ -105,11 +107,9 @@
         for (SubSwitchContainer subSwitchContainer : subswitches) {
             subSwitchContainer.subSwitch.setEnabled(switchView.isChecked());
             if (switchView.isChecked()) {
-                // Goes through the sub switch's own setChecked, which keeps its listener from
-                // firing.
-                subSwitchContainer.subSwitch.setChecked(subSwitchContainer.checked);
+                subSwitchContainer.release();
             } else {
-                subSwitchContainer.subSwitch.setChecked(false);
+                subSwitchContainer.holdOff();
             }
         }
     }
@@ -174,7 +174,8 @@
             OnActionListener onActionListener = this.onActionListener;
             this.onActionListener = null;
             // Flips to the opposite of the current state, which is the state before the user's
-            // toggle, and resyncs sub switches without calling the listener.
+            // toggle, and resyncs sub switches without calling the listener. Sub switches that
+            // remember their last state get back what they showed before a failed switch-off.
             changeState(!switchView.isChecked());
             this.onActionListener = onActionListener;
         }
@@ -199,17 +200,48 @@
     }
 
     public void addSubSwitch(MssaWiredSwitch subswitch) {
-        subswitches.add(new SubSwitchContainer(subswitch));
+        addSubSwitch(subswitch, false);
+    }
+
+    /**
+     * Adds a sub switch that follows this switch. With rememberLastState it returns to the state
+     * it had just before this switch turned it off; without, to the state it has right now.
+     */
+    public void addSubSwitch(MssaWiredSwitch subswitch, boolean rememberLastState) {
+        subswitches.add(new SubSwitchContainer(subswitch, rememberLastState));
     }
 
     private class SubSwitchContainer {
         private MssaWiredSwitch subSwitch;
         private boolean checked;
-
-
-        public SubSwitchContainer(MssaWiredSwitch mssaWiredSwitch) {
+        private boolean rememberLastState;
+        // True from the moment the parent turns the sub switch off until it turns it on again.
+        private boolean heldOff;
+
+
+        public SubSwitchContainer(MssaWiredSwitch mssaWiredSwitch, boolean rememberLastState) {
             this.subSwitch = mssaWiredSwitch;
+            this.rememberLastState = rememberLastState;
             checked = mssaWiredSwitch.isChecked();
         }
+
+        // Both methods go through the sub switch's own setChecked, which keeps its listener from
+        // firing.
+        private void holdOff() {
+            // While already held off, the sub switch shows the forced state, not the user's.
+            if (rememberLastState && !heldOff) {
+                checked = subSwitch.isChecked();
+            }
+            heldOff = true;
+            subSwitch.setChecked(false);
+        }
+
+        private void release() {
+            // A remembering sub switch that was not held off already shows its latest state.
+            if (!rememberLastState || heldOff) {
+                subSwitch.setChecked(checked);
+            }
+            heldOff = false;
+        }
     }
 }
